The picker's Cancel and OK labels are set by a single attempt 10 ms after the picker is built. If the fragment's view is not ready by then, the buttons keep the library's default text. Meanwhile, the duration-view hider polls forever when the view never appears. Both delayed tasks should keep trying while the view is missing, but give up after a bounded time.

Two delayed tasks run after init builds the fragment, and both wait for its views to exist. disableDurationView posts a task every 10 ms. While the private duration field reads null, the task posts itself again, with no limit. setPickerButtonText is the opposite case. It posts once, checks rangePickerFragment.getView() after 10 ms, and quietly does nothing if the view is still null. So the labels depend on the dialog inflating within one 10 ms window, which a slow device or a busy main thread easily misses. The duration hider never gives up. A fragment that is built through Builder.build() but never shown keeps a task on the main handler every 10 ms for as long as the process lives, and that task holds the fragment.

I want one behaviour for both tasks: retry every 10 ms while the view is missing, and stop after a fixed number of attempts. A shared constant of 100 attempts gives about one second of polling. That is ample for a dialog to inflate, and it still ends. I considered moving the work into a fragment lifecycle callback. The library fragment is not ours to subclass here, though, and the file already relies on posting to the main handler. A bounded version of the existing pattern fits the code as it stands.

The public setPickerButtonText keeps its exact signature and delegates to a private overload that carries the attempt number, starting at 1. disableDurationView does the same. A null fragment returns at once inside the task instead of retrying, which matches today's outcome of doing nothing. Any exception is still only printed, and the task is not posted again afterwards. That keeps today's handling of a missing button id or a reflection failure. When the view exists, the button text is set exactly as before, and the duration view is still set to GONE. The comments on both methods describe the retry count, so they have to be rewritten.

Example: the fragment's view first appears 30 ms after build. Today the label task checks once at about 10 ms, finds no view, and the buttons keep the library's text. With the change it checks at about 10 ms and 20 ms, finds the view on the third attempt, and sets R.string.cancel and R.string.ok. Second example: a caller uses build() and never shows the fragment. Today disableDurationView re-posts indefinitely. With the change it stops after the 100th post, and the fragment can be released.

A test should use a handler it can advance by hand, such as a looper that is paused and stepped. It should pin three things. The labels are set when the view appears after several 10 ms ticks. The duration view is hidden under the same timing. No further task is queued once 100 attempts have passed without a view.

@@ -45,20 +45,31 @@
     private static final String FIELD_DURATION_VIEW = "mDurationView";
     private static final String FIELD_END_DATE = "mCalendarEnd";
     private static final String FIELD_HIGH_LITE = "updateHighlightDays";
+    /**
+     * How many times a delayed view task is posted, 10 ms apart, before it gives up because the
+     * fragment's views never appeared, for example when the fragment was built but not shown.
+     */
+    private static final int MAX_VIEW_ATTEMPTS = 100;
     private SmoothDateRangePickerFragment positiveButtonText;
 
     /**
      * Reads the private duration view field 10 ms after each post. While the field is null, the
-     * method posts itself again, so it keeps checking until the view exists and then sets it to
-     * GONE.
+     * method posts itself again, up to MAX_VIEW_ATTEMPTS times, and sets the view to GONE once it
+     * exists.
      */
     private void disableDurationView(SmoothDateRangePickerFragment rangePickerFragment) {
+        disableDurationView(rangePickerFragment, 1);
+    }
+
+    private void disableDurationView(SmoothDateRangePickerFragment rangePickerFragment, int attempt) {
         App.getInstance().getMainHandler().postDelayed(() -> {
             try {
                 Field field = rangePickerFragment.getClass().getDeclaredField(FIELD_DURATION_VIEW);
                 field.setAccessible(true);
                 if (field.get(rangePickerFragment) == null) {
-                    disableDurationView(rangePickerFragment);
+                    if (attempt < MAX_VIEW_ATTEMPTS) {
+                        disableDurationView(rangePickerFragment, attempt + 1);
+                    }
                 } else {
                     ((View) field.get(rangePickerFragment)).setVisibility(View.GONE);
                 }
@@ -161,16 +172,26 @@
     }
 
     /**
-     * Makes one try 10 ms after posting. If the fragment has no view by then, the text is not set
-     * and there is no retry, unlike disableDurationView. Any exception, such as a missing button
-     * id, is only printed.
+     * Tries 10 ms after posting and posts itself again while the fragment has no view, up to
+     * MAX_VIEW_ATTEMPTS times, like disableDurationView. Any exception, such as a missing button
+     * id, is only printed and ends the retries.
      */
     public void setPickerButtonText(SmoothDateRangePickerFragment rangePickerFragment, int buttonId, int textId) {
+        setPickerButtonText(rangePickerFragment, buttonId, textId, 1);
+    }
+
+    private void setPickerButtonText(SmoothDateRangePickerFragment rangePickerFragment, int buttonId, int textId,
+            int attempt) {
         App.getInstance().getMainHandler().postDelayed(() -> {
             try {
-                if (rangePickerFragment != null && rangePickerFragment.getView() != null) {
+                if (rangePickerFragment == null) {
+                    return;
+                }
+                if (rangePickerFragment.getView() != null) {
                     Button button = rangePickerFragment.getView().findViewById(buttonId);
                     button.setText(textId);
+                } else if (attempt < MAX_VIEW_ATTEMPTS) {
+                    setPickerButtonText(rangePickerFragment, buttonId, textId, attempt + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
